The integer conversions on HslColor always work on a 0..240 scale, which is coarser than the 0..255 channels they convert. Neighbouring colors collapse: greys 8 and 9 both come back from fromRgb and toRgbBytes as 8. Callers should be able to pass a scale of their own as an extra int argument to both methods and, on a fine scale, get greys back exactly, with fields and greys rounded rather than truncated. A scale that is not a positive multiple of six, or is above 24000, should raise IllegalArgumentException. Calls without a scale must return exactly what they return today.

The integer pair, fromRgb and toRgbBytes, has the number 240 written into every step. Lightness is computed as ((max + min) * 240 + 255) / 510, saturation multiplies by 240, hue distances use 40 per sextant, and the way back multiplies the three fields by 240 and casts to int. That gives 241 lightness levels for 256 possible greys, so some greys have to share a level whatever the rounding does.

Grey 9 shows it. Going in, lightness is (18 * 240 + 255) / 510, which is 4575 / 510 and so 8. Grey 8 gives 4095 / 510, also 8. Coming back, both take the grey branch, where 8 * 255 / 240 is 8.5 and truncates to 8. The information is already gone in fromRgb, so nothing done on the return trip alone can separate the two.

Colored values lose detail in the same way. The reds 10, 0, 0 and 11, 0, 0 both reach lightness 5 with saturation 240 and hue 0. In toRgbBytes that makes q equal to 10 and p equal to 0, and the red channel becomes (120 + 10 * 255) / 240, which is 11. The darker red therefore comes back one step brighter although nobody adjusted it.

The simplest cure would be to raise the built-in constant, but I rule that out. ColorBlender calls fromRgb, multiplies the lightness by a factor and finishes with toRgbBytes, so a different built-in scale would shift colors it already produces. The finer scale has to be something a caller asks for, and the forms without a scale have to keep 240 and all of its arithmetic.

Sending such callers to the floating-point pair is the other route the class offers. It is a separate set of formulas, though, and someone who has chosen integer arithmetic should not have to leave it just to get more steps. Taking the scale as a parameter keeps one algorithm and makes its resolution adjustable, so I add an overload of each method with an int scale and let the existing fromRgb delegate with 240.

Inside fromRgb the literals are all fractions of the scale: 120 is half, 40 is a sixth, 80 is a third and 160 is two thirds. I express them through scale / 2 and a local sextant. At 240 each expression evaluates to the old literal, and dividing by (double) scale is the same division as by 240.0, so the one-argument form returns the same fields, including the hue of two thirds given to greys.

The way back needs more thought, because merely substituting the scale is not enough. The present code truncates the fields to steps, and the grey branch truncates again. On a scale of 2400, grey 1 gets lightness 5055 / 510, which is 9, and 9 * 255 / 2400 truncates to 0. A finer scale with the old truncation would turn that grey black, which is worse than what 240 does with it.

So the form that takes a scale rounds in both spots: it rounds the stored fraction to the nearest step, and it adds half the scale before the grey division. Rounding the fraction matters as well because a step divided by the scale and multiplied back in floating point can land a hair below the integer, and a cast would then drop a whole step. The form without a scale must keep truncating, so both share a private method with a flag for that single difference.

With that in place, grey 9 on 2400 gets lightness 43455 / 510, which is 85, and returns (85 * 255 + 1200) / 2400, which is 9. Grey 8 gets 75 and returns 20325 / 2400, which is 8. The red 10, 0, 0 gets lightness 47 and q equal to 94, so its channel is 25170 / 2400, which is 10, while 11, 0, 0 gets lightness 52 and comes back as 11.

For greys this holds in general. Rounding lightness moves it by at most half a step, which is 127.5 / scale in channel units, and that stays under one half once the scale is above 255. I do not claim the same for every color, since hue and saturation are rounded too and their errors combine. A finer scale shrinks those errors, and the comments should promise no more than that.

One consequence deserves a comment: toRgbBytes(240) is not the same as toRgbBytes(). For a lightness of 8 steps the explicit form rounds 8.5 up to 9, where the plain form gives 8. Making them agree would mean either changing existing output or treating 240 as a special value inside the new form, and I find a documented difference less surprising than either.

Not every scale can work. The hue arithmetic depends on a sixth, a third and two thirds of the scale being whole, so it has to be a multiple of six. There is also an upper bound, because l * (scale + s) and l * s can reach the square of the scale in an int. At 24000 that is 576 million, comfortably inside the range, and it is a hundred times finer than the default. Anything else gets an IllegalArgumentException up front instead of silently skewed hues or overflow.

The integer hueToComponent has to take the scale too, since its wrap-around and its boundaries are the same fractions. Its rounding term of 240 / 12 is half a sextant, so sextant / 2 yields 20 at the default. The comments quoting worked numbers for pure red remain correct only for 0..240, so they should say so, and the class comment should mention that the scale can be chosen.

A test should first pin the plain forms: grey 9 still returns 8, and 10, 0, 0 still returns red 11. On 2400 it should send all 256 greys through both methods and expect each one back, check the two dark reds, and check that pure red returns 255, 0, 0. Finally, 0, -6, 100 and 24006 should be refused by both methods, while 6 and 24000 are accepted.

@@ -1,13 +1,20 @@
 /*
  * Holds a color as hue, saturation and lightness, each meant to lie from 0 to 1. It converts to
  * and from RGB in two ways: a floating-point pair (the ArgbColor constructor and toRgb) and an
- * integer pair working on a 0..240 scale (fromRgb and toRgbBytes). The setters pass values through
- * MathUtil.clamp with bounds 0 and 1, while the ArgbColor constructor assigns the fields directly.
+ * integer pair (fromRgb and toRgbBytes) working on a 0..240 scale unless the caller passes another
+ * one. The setters pass values through MathUtil.clamp with bounds 0 and 1, while the ArgbColor
+ * constructor assigns the fields directly.
  */
 package imaging;
 
 public class HslColor
 {
+    // Scale of the integer conversions when the caller does not pass one.
+    private static final int DEFAULT_SCALE = 240;
+    // The integer conversions multiply two values on the scale in int arithmetic, so the scale
+    // needs an upper limit; 24000 squared is 576 million.
+    private static final int MAX_SCALE = 24000;
+
     private double hue;
     private double saturation;
     private double lightness;
@@ -61,49 +68,59 @@
     // Integer conversion on a 0..240 scale.
     public static HslColor fromRgb(ArgbColor color)
     {
+        return fromRgb(color, DEFAULT_SCALE);
+    }
+
+    // Integer conversion with a chosen number of steps. The scale must be a positive multiple of 6
+    // no greater than 24000; a finer scale keeps apart colors that share a step on 0..240.
+    public static HslColor fromRgb(ArgbColor color, int scale)
+    {
+        checkScale(scale);
+        int sextant = scale / 6;
         int r = color.red();
         int g = color.green();
         int b = color.blue();
         int max = Math.max(Math.max(r, g), b);
         int min = Math.min(Math.min(r, g), b);
-        // Lightness is rounded onto the 0..240 scale: for pure red (255,0,0) it is (255*240 +
+        // Lightness is rounded onto the scale: on 0..240, pure red (255,0,0) gives (255*240 +
         // 255)/510 = 120.
-        int l = ((((max + min) * 240) + 255) / 510);
+        int l = ((((max + min) * scale) + 255) / 510);
         int s;
         int h;
 
         if (max == min)
         {
             s = 0;
-            // Greys get hue 160, which is 2/3 after scaling; with saturation 0, toRgbBytes never
-            // reads the hue.
-            h = (160);
-        }
-        else
-        {
-            if (l <= 120)
-                s = (((max - min) * 240) + ((max + min) / 2)) / (max + min);
+            // Greys get four sextants as hue (160 on 0..240), which is 2/3 after scaling; with
+            // saturation 0, toRgbBytes never reads the hue.
+            h = (4 * sextant);
+        }
+        else
+        {
+            if (l <= scale / 2)
+                s = (((max - min) * scale) + ((max + min) / 2)) / (max + min);
             else
-                s = (((max - min) * 240) + ((510 - max - min) / 2)) / (510 - max - min);
-
-            // Distances from max are scaled to 40 per sextant and rounded. For pure red dr = 0 and
-            // dg = db = 40, so h = 0, and s = (255*240 + 127)/255 = 240, giving (0, 1, 0.5).
-            int dr = (((max - r) * 40) + ((max - min) / 2)) / (max - min);
-            int dg = (((max - g) * 40) + ((max - min) / 2)) / (max - min);
-            int db = (((max - b) * 40) + ((max - min) / 2)) / (max - min);
+                s = (((max - min) * scale) + ((510 - max - min) / 2)) / (510 - max - min);
+
+            // Distances from max are scaled to one sextant (40 on 0..240) and rounded. On that
+            // scale pure red has dr = 0 and dg = db = 40, so h = 0, and s = (255*240 + 127)/255 =
+            // 240, giving (0, 1, 0.5).
+            int dr = (((max - r) * sextant) + ((max - min) / 2)) / (max - min);
+            int dg = (((max - g) * sextant) + ((max - min) / 2)) / (max - min);
+            int db = (((max - b) * sextant) + ((max - min) / 2)) / (max - min);
             if (r == max)
                 h = db - dg;
             else if (g == max)
-                h = (80 + dr - db);
+                h = (2 * sextant + dr - db);
             else
-                h = (160 + dg - dr);
+                h = (4 * sextant + dg - dr);
             if (h < 0)
-                h += 240;
-            if (h > 240)
-                h -= 240;
-        }
-
-        return new HslColor(h / 240.0, s / 240.0, l / 240.0);
+                h += scale;
+            if (h > scale)
+                h -= scale;
+        }
+
+        return new HslColor(h / (double) scale, s / (double) scale, l / (double) scale);
     }
 
     public ArgbColor toRgb()
@@ -139,19 +156,35 @@
             (int) (b * 0xff));
     }
 
+    // Integer conversion on a 0..240 scale. The fields and the greys are truncated.
     public ArgbColor toRgbBytes()
+    {
+        return toRgbBytes(DEFAULT_SCALE, false);
+    }
+
+    // Counterpart of fromRgb with the same scale, and with the same limits on it. Unlike the form
+    // without a scale it rounds the fields and the greys, so even toRgbBytes(240) can differ from
+    // toRgbBytes(). On any scale above 255 every grey survives the round trip.
+    public ArgbColor toRgbBytes(int scale)
+    {
+        checkScale(scale);
+        return toRgbBytes(scale, true);
+    }
+
+    private ArgbColor toRgbBytes(int scale, boolean rounded)
     {
         int r;
         int g;
         int b;
-        int h = (int) (getHue() * 240);
-        int l = (int) (getLightness() * 240);
-        int s = (int) (getSaturation() * 240);
+        int half = scale / 2;
+        int h = toStep(getHue(), scale, rounded);
+        int l = toStep(getLightness(), scale, rounded);
+        int s = toStep(getSaturation(), scale, rounded);
 
         if (s == 0)
         {
-            // Greys use l*255/240 with no rounding term.
-            int v = (l * 255) / (240);
+            // Greys use l*255/scale; the rounding term is left out when truncating.
+            int v = (l * 255 + (rounded ? half : 0)) / scale;
             r = v;
             g = v;
             b = v;
@@ -159,33 +192,49 @@
         else
         {
             int p;
-            int q = (l <= 120) ? ((l * (240 + s) + 120) / (240))
-                : l + s - ((l * s + 120) / (240));
+            int q = (l <= half) ? ((l * (scale + s) + half) / scale)
+                : l + s - ((l * s + half) / scale);
             p = 2 * l - q;
-            // Component values are on the 0..240 scale, and adding 120 before dividing by 240
-            // rounds them to 0..255. For red, h = 0, l = 120 and s = 240 give q = 240, p = 0 and r
-            // = (120 + 240*255)/240 = 255.
-            r = (120 + hueToComponent(p, q, h + (240 / 3)) * 255) / (240);
-            g = (120 + hueToComponent(p, q, h) * 255) / (240);
-            b = (120 + hueToComponent(p, q, h - (240 / 3)) * 255) / (240);
+            // Component values are on the same scale, and adding half of it before dividing rounds
+            // them to 0..255. On 0..240, red has h = 0, l = 120 and s = 240, which give q = 240, p
+            // = 0 and r = (120 + 240*255)/240 = 255.
+            r = (half + hueToComponent(p, q, h + (scale / 3), scale) * 255) / scale;
+            g = (half + hueToComponent(p, q, h, scale) * 255) / scale;
+            b = (half + hueToComponent(p, q, h - (scale / 3), scale) * 255) / scale;
         }
         return ArgbColor.fromRgb(r, g, b);
     }
 
-    private static int hueToComponent(int p, int q, int h)
-    {
+    // The hue arithmetic needs a sixth of the scale to be a whole number of steps.
+    private static void checkScale(int scale)
+    {
+        if (scale <= 0 || scale > MAX_SCALE || scale % 6 != 0)
+            throw new IllegalArgumentException(
+                "Scale must be a positive multiple of 6 up to " + MAX_SCALE + ": " + scale);
+    }
+
+    // Puts a field from 0..1 onto the scale, either on the nearest step or on the one below.
+    private static int toStep(double value, int scale, boolean rounded)
+    {
+        return rounded ? (int) Math.round(value * scale) : (int) (value * scale);
+    }
+
+    private static int hueToComponent(int p, int q, int h, int scale)
+    {
+        int sextant = scale / 6;
         if (h < 0)
-            h += (240);
-        if (h > (240))
-            h -= (240);
-        // Hue in 0..240 splits into a rising part below 40, q below 120, a falling part below 160,
-        // then p; the + 20 rounds the division by 40.
-        if (h < (240 / 6))
-            return (p + ((q - p) * h + (240 / 12)) / (240 / 6));
-        else if (h < (240 / 2))
+            h += scale;
+        if (h > scale)
+            h -= scale;
+        // Hue splits into a rising part in the first sextant, q below half the scale, a falling
+        // part in the fourth sextant, then p; on 0..240 the bounds are 40, 120 and 160. Adding
+        // half a sextant rounds the division.
+        if (h < sextant)
+            return (p + ((q - p) * h + (sextant / 2)) / sextant);
+        else if (h < (scale / 2))
             return (q);
-        else if (h < (240 * 2 / 3))
-            return (p + ((q - p) * (240 * 2 / 3 - h) + (240 / 12)) / (240 / 6));
+        else if (h < (4 * sextant))
+            return (p + ((q - p) * (4 * sextant - h) + (sextant / 2)) / sextant);
         else
             return (p);
     }
